Picking a profile photo from the gallery loads the picture at full resolution and saves it as a lossless image of the same size. A modern phone photo can be several thousand pixels wide. That means a lot of memory when it is shown, and a very large encoded string kept in preferences for a picture only ever displayed as a small round avatar.

Profile photos should be capped at a sensible size, both when a new one is picked and when the profile is saved. The stored form must stay a Base64 PNG so existing saved photos still load.

Today the gallery result is handed straight to `profile_image.setImageURI(targetUri)` in both the case 0 and case 1 branches of `onActivityResult`. That call decodes the picture at its native resolution. When the user taps save, the click handler takes `((BitmapDrawable)profile_image.getDrawable()).getBitmap()` and passes it to `encodeTobase64`. That method compresses it as PNG at quality 100 and Base64-encodes it with `Base64.DEFAULT`. The existing comment on `encodeTobase64` already says that the stored string grows with the picture's pixel size. Nothing anywhere bounds that size, so a camera photo goes into preferences uncut.

That causes two costs. The first is memory at pick time: a 4000 by 3000 picture decoded as ARGB is on the order of 48 MB, only to be drawn inside a small circle. The second is the size of the saved value. PNG of a photograph is large, and Base64 adds about a third on top. The whole thing is also written to the debug log by the `Log.d` in `encodeTobase64`. The feature I want is a cap on the photo's longer side, applied in both places where a picture enters the screen's pipeline.

I give the cap one name on the class, `MAX_PHOTO_SIDE`, set to 512 pixels. That is comfortably more than an avatar needs on a dense screen and small enough that the PNG stays modest. Package-private static visibility keeps it reachable from a test in the same package without exposing anything new to other callers. The class header comment and the field comment will say what it is for.

For the pick path I stop using `setImageURI`, because it gives no control over decode size. A new private method, `showPickedPhoto`, decodes the Uri in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses an `inSampleSize` that is a power of two, so the decoder itself produces a reduced bitmap. The result is then passed through `scaleToMaxSide` to land exactly within the cap, and is shown with `setImageBitmap`, which the file already uses for the stored photo. Both switch branches call this helper, so case 0 and case 1 still behave alike, as the comment above the switch says.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would fix the stored size but not the memory spike at decode time, which is the part most likely to fail on a small device. I also considered only shrinking at save time. That leaves the preview and the save decoupled, and still pays the full decode. Sampling first and then scaling exactly covers both with one small helper.

The sample size comes from `calculateInSampleSize(width, height, maxSide)`. It doubles `sampleSize` while `Math.max(width, height) / (sampleSize * 2) >= maxSide`. The decoded picture is therefore never smaller than the cap on its longer side unless the original already was, so the final exact scale only ever shrinks and never enlarges a sampled image. For a 4000 by 3000 photo and a cap of 512, the loop checks 2000, then 1000, then 500. It stops at a sample size of 4, giving a 1000 by 750 decode. `scaleToMaxSide` then computes a ratio of 512/1000 = 0.512 and produces 512 by 384. Under the present lines the same pick yields a 4000 by 3000 bitmap on screen and in preferences.

`scaleToMaxSide` returns the input unchanged when its longer side is already at or under the cap. A 300 by 300 picture therefore passes through as the same bitmap object, and small images are never upscaled or re-filtered. For larger ones it rounds each side and keeps each at least 1 pixel, so an extreme panorama cannot round a side to zero. It uses `createScaledBitmap` with filtering on, for a smoother downscale.

The save path gets the same cap. The bitmap taken from the view is wrapped in `scaleToMaxSide(..., MAX_PHOTO_SIDE)` before it goes to `encodeTobase64`. This matters because the view may not be showing a freshly picked image. It may show the stored photo loaded through `PrefMethods.getPhoto()`, which could be a large photo saved before this change. It may also show the layout's own drawable. With the cap on save, re-saving the profile shrinks an oversized old photo as well. The comment above that line and the one inside `encodeTobase64` are reworded so they no longer suggest the size is unbounded here.

I deliberately leave `encodeTobase64` as it is in signature and behaviour. It is public and static, so something else may call it. It also defines the stored format: PNG, Base64 with `DEFAULT` flags, newlines and all. `PrefMethods.getPhoto()` presumably decodes exactly that, so changing format or flags would risk breaking photos already saved. The only difference in what gets stored is the pixel dimensions, and the string format stays the same. Likewise the email check, the four `PrefMethods.editor` calls with their keys, and the `onBackPressed()` on success stay as they are.

Edge cases in the decode helper need care. If the Uri is null, if the content resolver cannot open it, or if the bounds pass reports a non-positive width or height because the content is not an image, the helper returns null. In that case `showPickedPhoto` logs it under the same tag the file already uses and leaves the current image in place. That matches the existing promise that a cancelled pick leaves the image unchanged, so I extend that comment to unreadable pictures. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers it.

Streams are opened twice, once per pass. A content stream generally cannot be rewound, so reopening is the portable way. Each stream is closed in a `finally` through a small `closeQuietly`. I use that rather than try-with-resources because I do not know the project's minimum SDK, and the explicit form works everywhere. This adds three imports: `BitmapFactory`, `IOException` and `InputStream`.

Nothing else in the program has to change. `ProfileActivity` still opens this screen through `AllAdsKeyPlace.ChangeActivity` with the class literal. The Robolectric test still builds and sets it up, since `onCreate` is untouched: ads, toolbar, field binding and the stored-photo preview all run as before. The request code for the gallery intent remains 1.

A test should pin down the two pure helpers, since they carry the arithmetic. `calculateInSampleSize(4000, 3000, 512)` should return 4. `calculateInSampleSize(800, 600, 512)` should return 1, because 800/2 is 400, which is under 512. `scaleToMaxSide` on a 4000 by 3000 bitmap should return 512 by 384. On a 300 by 300 bitmap it should return the same instance. On a tall 600 by 1200 bitmap it should return 256 by 512, showing that the longer side, not the width, is what gets capped. A Robolectric test could also save a large drawable and check that the stored string decodes to an image within the cap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a profile photo, name, mobile number and email kept through
  * PrefMethods. onCreate loads ads and the toolbar and fills the fields from stored values. Tapping
- * the photo opens the gallery with request code 1, and onActivityResult shows the picked image.
- * Save takes the image on screen, encodes it as Base64 PNG with encodeTobase64 and, when the email
+ * the photo opens the gallery with request code 1, and onActivityResult reads the picked image at a
+ * reduced size and shows it with its longer side no larger than MAX_PHOTO_SIDE. Save takes the
+ * image on screen, scales it down to the same limit, encodes it as Base64 PNG with encodeTobase64
+ * and, when the email
  * is not empty, writes all four values and goes back.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +33,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserDetailChangeActivity extends AppCompatActivity {
    TextView btnsave;
    CircleImageView profile_image;
    EditText name,mobmun,email;
    String user_name,user_mob,user_email;
+   // Longest side, in pixels, that a profile photo is shown with after picking and stored with.
+   static final int MAX_PHOTO_SIDE = 512;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
             @Override
             public void onClick(View view) {
        // Uses whatever the view shows now: the picked image, the stored photo or the layout's own
-       // image.
-       Bitmap bitmap =  ((BitmapDrawable)profile_image.getDrawable()).getBitmap();
+       // image, scaled down so that its longer side is at most MAX_PHOTO_SIDE pixels.
+       Bitmap bitmap =  scaleToMaxSide(((BitmapDrawable)profile_image.getDrawable()).getBitmap(), MAX_PHOTO_SIDE);
       user_name=name.getText().toString();
       user_email = email.getText().toString();
       user_mob = mobmun.getText().toString();
@@ -100,7 +107,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the stored string grows with
-        // the picture's pixel size.
+        // the picture's pixel size; this screen scales the picture down before calling it.
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] pngBytes = baos.toByteArray();
         // Base64.DEFAULT breaks the output into lines, so the stored string contains newlines.
@@ -109,6 +116,81 @@
         return imageEncoded;
     }
 
+    // Returns the image unchanged when its longer side is within maxSide, otherwise a copy scaled
+    // down so that its longer side is exactly maxSide.
+    static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxSide after sampling.
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the picked picture at a reduced resolution so that large gallery photos are never held
+    // in memory at full size, then shows it. An unreadable picture leaves the current image as it is.
+    private void showPickedPhoto(Uri targetUri) {
+        Bitmap picked = decodeSampledBitmap(targetUri, MAX_PHOTO_SIDE);
+        if (picked == null) {
+            Log.d("Image Log:", "Could not read picked photo " + targetUri);
+            return;
+        }
+        profile_image.setImageBitmap(scaleToMaxSide(picked, MAX_PHOTO_SIDE));
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data)
@@ -116,19 +198,19 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         // Case 0 does the same as case 1 but is never requested here; other request codes are
-        // ignored, and a cancelled pick leaves the image unchanged.
+        // ignored, and a cancelled pick or an unreadable picture leaves the image unchanged.
         switch (reqCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
 
                     Uri targetUri = data.getData();
-                    profile_image.setImageURI(targetUri);
+                    showPickedPhoto(targetUri);
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri targetUri = data.getData();
-                    profile_image.setImageURI(targetUri);
+                    showPickedPhoto(targetUri);
                 }
                 break;
         }
